Each icon slot in the settings screens draws one fixed drawable that is chosen by its kind. Kinds 0 and 5 always draw one drawable, kinds 1 and 7 another, and kind 4 a third. Showing the same icon-plus-label layout with a different icon means adding another kind and another case. Callers should be able to take an existing icon slot and give it a different drawable resource. Every other part of its content stays the same. The shared constants and the slots that do not draw an icon must behave exactly as they do today.

Today a ComposableSlot holds nothing but its `kind`, and `invoke` switches on it. Five branches draw an icon. Kinds 0 and 1 pass a painter with an empty string and a null modifier. Kind 4 passes a string, a sized modifier and 0L for the colour. Kinds 5 and 7 pass a string, the same modifier and a tint taken from the current ColorScheme. Every one of these branches hands a hard-coded resource id to `Gb.k_2.O`: 2131233714 for kinds 0 and 5, 2131230870 for kinds 1 and 7, and 2131231011 for kind 4. The drawable is therefore welded to the branch. No instance can vary it, because the only state an instance carries is the branch selector.

That is the gap I want to close. The layout, the flag values passed to `y2_2.a` (48 and 4, 384 and 8, or 384 and 0), the skip check and the colour lookup are what make each kind worth sharing. The drawable is the part a screen most plausibly wants to change. Right now the only way to get a kind-5 layout with a different icon is to add a ninth case that copies kind 5 and swaps one number.

I could add new kinds for each new icon, but that grows the switch without bound and still needs a new static constant every time. I could instead make the drawable a per-instance value that the icon branches read. That keeps the switch as it is and lets any icon slot be reused. I take the second approach: an `iconRes` field next to `kind`. A value of 0 means "use the built-in drawable", and any other value replaces the id the branch would otherwise pass.

Zero works as the sentinel because valid drawable resource ids are never 0. The existing single-argument constructor can then delegate with 0, and every current construction keeps its behaviour. I name that value in a `BUILT_IN_ICON` constant so the meaning of 0 is not hidden in two places. The sibling catalogues build their wrappers with `new c_2(id, ComposableSlot.X, false)`, so they only need the constants to exist and to behave as now. They do, because the constants still go through `ComposableSlot(int)`.

For callers, the convenient form is to start from one of the shared constants and ask for a variant. So I add `withIcon(int)`, which returns a fresh ComposableSlot of the same kind with the given resource. It never mutates the constant; both fields are final. Calling `ComposableSlot.TintedIconLabel.withIcon(someRes)` therefore cannot affect other screens that use `TintedIconLabel`. I also expose a two-argument constructor for code that already builds slots by kind.

Kinds 2, 3, 6 and the default branch never call `Gb.k_2.O`. Kind 8 (`Spacer`) and any unknown value fall into the default branch, which calls `F_2.a_2`. Silently accepting an icon for those kinds would make a call like `EmptyPlaceholder.withIcon(x)` look meaningful while doing nothing. I would rather fail at construction. The two-argument constructor throws IllegalArgumentException when `iconRes` is non-zero and the kind is not one of 0, 1, 4, 5 or 7.

The static `drawsIcon(int)` check holds that set of kinds in one place. It takes the kind as a parameter, so the constructor can call it before the final fields are assigned. An `iconRes` of 0 is always allowed, for every kind, because it means "no override". Without that, the delegating constructor would break for kinds 2, 3, 6 and 8.

Inside `invoke`, the change in each icon branch is just the first argument to `Gb.k_2.O`. It becomes `iconOr(builtIn)`, a small private helper that returns `iconRes` when it is non-zero and the built-in id otherwise. I keep the built-in literal at each call site rather than moving it into a table. That way each branch still reads as "this kind's drawable", and the default is visible right where it is used.

Nothing else in those branches changes. Each one still builds the same modifier and still consumes `A0_2.a` for the ColorScheme where it did before. Each still passes the same string and the same integer arguments, so a custom icon gets exactly the tint and sizing of the kind it came from. Kind 4 keeps passing 0L as its colour.

Two comments become inaccurate and need mending. The header says most branches pass a Painter "for a drawable resource" but says nothing about where that resource comes from. It should now state that the icon kinds use a built-in drawable unless the slot was made with its own. The note in case 0 says kinds 0 and 5 load "this same drawable id" and kinds 1 and 7 share another. That is only true when no override is set, so it should say "by default".

Here are two examples. With the present lines, `IconOnly.invoke(composer, 1)` fails the skip test, because 1 & 3 is 1, not 2. It then calls `Gb.k_2.O(2131230870, composer, 0)` and passes the painter to `y2_2.a` with "", null, the ColorScheme colour, 48 and 4. Under the new lines, `IconOnly` has `iconRes` 0, so `iconOr(2131230870)` yields 2131230870 and the call is identical. `IconOnly.withIcon(2131231011).invoke(composer, 1)` follows the same path but loads 2131231011, with every other argument unchanged. With flags 6 and a composer that reports skipping, both instances still take `skipToGroupEnd` without touching the resource at all. `EmptyPlaceholder.withIcon(2131231011)` throws IllegalArgumentException with the message "Kind 2 draws no icon", while `EmptyPlaceholder.withIcon(0)` succeeds and behaves like the constant.

A test should pin down these points. All nine shared constants report `iconRes` equal to `BUILT_IN_ICON`. `drawsIcon` is true for exactly 0, 1, 4, 5 and 7 and false for 2, 3, 6, 8 and an out-of-range value such as 9. `withIcon` returns a new instance with the same `kind` and leaves the receiver untouched. A non-zero icon for a non-icon kind is rejected, whether it arrives through `withIcon` or through the two-argument constructor. A composition test can then check that a custom icon reaches `Gb.k_2.O` for each of the five icon branches while the built-in ids still appear for the plain constants.

@@ -3,9 +3,10 @@
  * each static constant is built with; ComposableLambdas and ComposableLambdaCatalog wrap these
  * constants. invoke takes the Composer and an integer of change flags and first checks whether the
  * group may be skipped; otherwise it makes that slot's calls. Most branches pass a Painter for a
- * drawable resource, a string and a colour read from the current ColorScheme to y2_2.a. Kind 3
- * passes a string to I5_2.d, the default branch calls F_2.a_2, and kinds 2 and 6 make no content
- * call.
+ * drawable resource, a string and a colour read from the current ColorScheme to y2_2.a. The icon
+ * kinds (0, 1, 4, 5 and 7) use a built-in drawable unless the slot was made with its own icon
+ * resource through withIcon. Kind 3 passes a string to I5_2.d, the default branch calls F_2.a_2,
+ * and kinds 2 and 6 make no content call.
  */
 package app.settings;
 
@@ -38,9 +39,46 @@
      * other value takes the default branch.
      */
     public final int kind;
+    /** Value of iconRes that keeps the kind's built-in drawable. */
+    public static final int BUILT_IN_ICON = 0;
+    /**
+     * Drawable resource that replaces the kind's built-in icon, or BUILT_IN_ICON to keep the
+     * built-in one. Only the icon kinds 0, 1, 4, 5 and 7 read it.
+     */
+    public final int iconRes;
 
     public ComposableSlot(int kind) {
+        this(kind, BUILT_IN_ICON);
+    }
+
+    /**
+     * Builds a slot whose icon kinds draw iconRes instead of their built-in drawable. BUILT_IN_ICON
+     * keeps the built-in drawable and is accepted for every kind; any other iconRes is rejected
+     * for kinds that draw no icon.
+     */
+    public ComposableSlot(int kind, int iconRes) {
+        if (iconRes != BUILT_IN_ICON && !drawsIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon");
+        }
         this.kind = kind;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a slot of the same kind that draws iconRes in place of the built-in drawable. The
+     * receiver is left unchanged, so this may be called on the shared constants.
+     */
+    public ComposableSlot withIcon(int iconRes) {
+        return new ComposableSlot(kind, iconRes);
+    }
+
+    /** Whether invoke draws a Painter for the given kind. */
+    public static boolean drawsIcon(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5 || kind == 7;
+    }
+
+    private int iconOr(int builtInRes) {
+        return iconRes != BUILT_IN_ICON ? iconRes : builtInRes;
     }
 
     @Override
@@ -55,10 +93,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kinds 0 and 5 load this same drawable id, and kinds 1 and 7 share another.
+                    // By default kinds 0 and 5 load this same drawable id, and kinds 1 and 7 share
+                    // another; a slot made with its own icon resource loads that one instead.
                     // Kinds 0 and 1 pass an empty string and null where kinds 5 and 7 pass a
                     // string from P4.a.I and a modifier.
-                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(2131233714, composer, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(iconOr(2131233714), composer, 0);
                     // The ColorScheme is read from the composition local A0_2.a where this slot is
                     // composed, so a scheme provided higher up changes the tint.
                     androidx.compose.runtime.ProvidableCompositionLocal local = A0_2.a;
@@ -72,7 +111,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(2131230870, composer, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(iconOr(2131230870), composer, 0);
                     androidx.compose.runtime.ProvidableCompositionLocal local = A0_2.a;
                     y2_2.a(painter, "", null, V.Y0_2Kt.getQ((ColorScheme) ((ComposerImpl) composer).consume(local)), composer, 48, 4);
                 }
@@ -115,7 +154,7 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
                     // Unlike kinds 5 and 7, no ColorScheme colour is read here: the fourth
                     // argument is 0L and the final argument is 8 rather than 0.
-                    y2_2.a(Gb.k_2.O(2131231011, composer, 0), P4.a.I(composer, 2131820574), modifier, 0L, composer, 384, 8);
+                    y2_2.a(Gb.k_2.O(iconOr(2131231011), composer, 0), P4.a.I(composer, 2131820574), modifier, 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +165,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
-                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(2131233714, composer, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(iconOr(2131233714), composer, 0);
                     androidx.compose.runtime.ProvidableCompositionLocal local = A0_2.a;
                     long tint = V.Y0_2Kt.getQ((ColorScheme) ((ComposerImpl) composer).consume(local));
                     y2_2.a(painter, P4.a.I(composer, 2131820577), modifier, tint, composer, 384, 0);
@@ -150,7 +189,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
-                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(2131230870, composer, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = Gb.k_2.O(iconOr(2131230870), composer, 0);
                     androidx.compose.runtime.ProvidableCompositionLocal local = A0_2.a;
                     long tint = V.Y0_2Kt.getQ((ColorScheme) ((ComposerImpl) composer).consume(local));
                     y2_2.a(painter, P4.a.I(composer, 2131820572), modifier, tint, composer, 384, 0);
